The loading dialog in the base activity is a plain on/off switch. When a screen runs two requests at once, the first one to finish closes the dialog while the other is still running, so the user can tap around on half-loaded data. The dialog is also never closed when the activity is destroyed, which leaks its window if a request is still pending. Overlapping requests should keep the dialog up until the last one ends. Unmatched closes should be harmless. Screens should be able to ask whether loading is in progress or force it closed. Destruction should always clean up.

Today the base activity owns a single `LoadingDialog` and exposes two thin wrappers. `showLoadingDialog` calls `loadingDialog.show()` and `dismissLoadingDialog` calls `loadingDialog.dismiss()`. There is no memory of how many callers asked for the dialog. Whoever calls dismiss first wins, even if another request started after the first and is still in flight. The class header says subclasses wrap their own requests with these two calls. That is exactly the pattern that breaks as soon as a screen fires more than one request at a time.

Take a screen that loads a list and a header in parallel. It calls show, show, then the list request returns and calls dismiss. Under the present code that dismiss hides the dialog immediately, even though the header request has not come back. The screen is now interactive with incomplete data. When the header returns, its dismiss is a redundant call on an already hidden dialog. The opposite ordering has the same flaw: whichever callback arrives first takes the dialog away.

The second gap is lifecycle. Nothing in the class closes the dialog when the activity goes away. If the user backs out while a request is pending, the activity is destroyed with a dialog still attached to its window. On Android that leaks the window. The later callback, which probably still holds a reference to the activity, then dismisses a dialog whose window is gone. The fragment base class also casts its host to `BaseAty`, presumably to reuse this same dialog. So requests started from fragments and from the activity already share one dialog, and the uncounted switch makes that sharing worse.

The fix I want is reference counting inside the base class, keeping the two public method names and signatures that subclasses already call. A private `loadingCount` field tracks how many requests are outstanding. `showLoadingDialog` increments it and only calls `loadingDialog.show()` when the count goes from zero to one. Later requests just join the dialog that is already up. `dismissLoadingDialog` decrements and only calls `loadingDialog.dismiss()` when the count reaches zero again. With the parallel example, show, show, dismiss leaves the count at 1 and the dialog visible. The second dismiss brings it to 0 and closes it. That is what the user should see.

The code suggests an alternative: keep the switch and ask the dialog whether it is showing before acting. That does not solve the problem. The question is not whether the dialog is visible, it is whether anybody still needs it. I also do not want to rely on `isShowing()` of `LoadingDialog`. It is almost certainly a `Dialog` subclass, but this class only ever calls `show()` and `dismiss()` on it, and the count is enough on its own. A flag per request, or a set of request identifiers, would need every subclass to pass something new. The goal is that existing call sites keep compiling and keep their meaning, so a plain counter is the right amount of machinery.

Unmatched dismiss calls are the main edge case. Screens often dismiss in both a success and an error path, and it is easy for a failed request to dismiss twice. If the counter went negative, the next show would take it to zero instead of one, and the dialog would silently never appear. So dismiss returns early when the count is already zero. Example: a failed request runs show, dismiss, dismiss, then a retry calls show. The first dismiss takes the count from 1 to 0 and closes the dialog. The second sees 0 and does nothing. The retry's show takes it to 1 and opens the dialog again. Under the present lines the result happens to look the same, because the switch has no state. The early return is what keeps the new counting from regressing this case.

The opposite imbalance needs care too: a screen calling show twice for what is logically one request and dismissing once. Today that works, because the second show is a no-op on a visible dialog. With counting, the dialog would stay up. I do not think that is a correct use of the API, and the class header will now say plainly that calls are counted. Still, a screen needs an escape hatch. So I am adding a public `closeAllLoadingDialogs` that zeroes the count and closes the dialog. A screen can call it when it abandons all of its pending work, for example on a tab switch or a cancel button. I am also adding a protected `isLoadingDialogShowing` that reports whether the count is above zero. That way a subclass can decide, for instance, not to start a refresh while one is running, without keeping its own shadow flag.

For the lifecycle gap I am overriding `onDestroy`. It calls `closeAllLoadingDialogs` before `super.onDestroy()`, so the dialog is detached while the window still exists. `closeAllLoadingDialogs` only touches the dialog when the count is above zero. A screen that never showed it therefore does not call `dismiss` on a dialog that was never shown. After destruction the count is zero, so any late callbacks that still call `dismissLoadingDialog` hit the early return. They no longer poke a dialog that belongs to a dead window.

Threading stays as it is. The counter is a plain int with no synchronisation, because `Dialog.show()` must already run on the main thread. Every existing caller of `showLoadingDialog` therefore has to be on the main thread for the current code to work at all. I am writing that assumption into the field's comment rather than adding locking that would suggest background calls are supported.

Two comments need attention. The class header's closing sentence about subclasses wrapping requests stays true but is now incomplete. It gets extended to say the calls are counted and that destruction closes the dialog. The new field gets a short Chinese javadoc like its neighbours. The comment in `onCreate` about the dialog existing before any hook runs remains true: subclasses that call `showLoadingDialog` from `initView`, as at least one list screen does, get a fully built dialog and a count starting at zero.

Nothing else in the file moves. The keyboard-hiding touch handler and the error-to-toast mapping in `requestNetError` are unrelated to the dialog and keep their behaviour. `requestNetError` deliberately does not dismiss the dialog itself. Subclasses already own that call, and adding one here would double-decrement for every screen that also dismisses in its error path.

Callers see three differences. With overlapping requests, the dialog now stays up until the last one finishes. Extra dismiss calls are ignored instead of being forwarded to the dialog. The dialog is closed automatically on destroy. Everyone who pairs show with dismiss sees the same thing as before.

A test should pin down the counting sequences. Show, show, dismiss must leave the dialog open; a second dismiss must close it exactly once. Dismiss with a count of zero must not call `dismiss` on the dialog. Show after a surplus dismiss must open the dialog again. `closeAllLoadingDialogs` must close an open dialog regardless of the count and make `isLoadingDialogShowing` return false. Destroying an activity with a pending request must leave the dialog closed, and a late `dismissLoadingDialog` afterwards must not reach the dialog.

@@ -3,7 +3,9 @@
  * then runs the subclass setup through three abstract hooks in a fixed order. Touches that reach
  * the activity itself hide the soft keyboard. Request failures become a toast chosen from the
  * error string. Subclasses call showLoadingDialog and dismissLoadingDialog around their own
- * requests.
+ * requests. Those calls are counted: overlapping requests keep the dialog up until the last one
+ * has dismissed it, extra dismisses are ignored, and the dialog is closed when the activity is
+ * destroyed.
  */
 package com.cyvinor.common.base;
 
@@ -25,6 +27,13 @@
 
     private LoadingDialog loadingDialog; //加载框
 
+    /**
+     * 尚未结束的加载请求数
+     * showLoadingDialog 加一, dismissLoadingDialog 减一, 只有降到 0 时才真正关闭加载框。
+     * Dialog 本身只能在主线程操作, 所以这里也只在主线程读写, 不做同步。
+     */
+    private int loadingCount;
+
     private InputMethodManager inputMethodManager; //软键盘控制器
 
 
@@ -40,6 +49,15 @@
         initView();
         initVariable();
         setDataAndBind();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window, so close it no
+        // matter how many requests are outstanding. Late callbacks that still call
+        // dismissLoadingDialog then find a zero count and leave the dialog alone.
+        closeAllLoadingDialogs();
+        super.onDestroy();
     }
 
     /**
@@ -101,14 +119,45 @@
      * 显示加载框
      */
     public void showLoadingDialog() {
-        loadingDialog.show();
+        loadingCount++;
+        // Only the first outstanding request opens the dialog; later ones just join it.
+        if (loadingCount == 1) {
+            loadingDialog.show();
+        }
     }
 
     /**
      * 关闭加载框
      */
     public void dismissLoadingDialog() {
-        loadingDialog.dismiss();
+        // An unmatched call, such as a second dismiss from both the error and the success path
+        // of one request, must not drive the count negative, or the next show would never
+        // reach 1 and the dialog would stay hidden.
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 是否还有未结束的加载请求
+     */
+    protected boolean isLoadingDialogShowing() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * 强制关闭加载框并清空计数(放弃所有未结束的请求时使用)
+     */
+    public void closeAllLoadingDialogs() {
+        // With a zero count the dialog was never shown by us, so there is nothing to close.
+        if (loadingCount > 0) {
+            loadingCount = 0;
+            loadingDialog.dismiss();
+        }
     }
 
     /**
